Failures in the race tracker club fetch are hard to diagnose and sometimes not handled at all. A device without a device id makes building the request URL throw, instead of producing the null URL the code promises. A missing or malformed `clubs` entry is logged only as a generic "problem in processData". The "No 'clubs' Data!" message can never appear. A response with no data object is dropped without any log entry. A missing activity is detected by catching a NullPointerException. An empty error text is passed on as is. The fetch should fail in a predictable way, with messages that say what went wrong.

This request builds a GET URL from the device id and the club type "Cycle". It stores the returned `clubs` array in the DataManager and saves it as private clubs. It reports any non-200 response to the connected activity. Each of those steps has a failure path that either escapes its handling or is logged too vaguely to act on. I want to tighten all of them without changing what happens on the success path.

Start with `buildDataUrl`. The comment above `url` says it stays null if encoding fails, and the try only catches `UnsupportedEncodingException`. The device id goes straight from `AppSettings.getInstance().getDeviceId()` into `URLEncoder.encode`. Suppose that id is null, say on a fresh install before the settings hold one. Then `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. That is not an `UnsupportedEncodingException`, so it escapes the method and reaches whatever in the task base class calls `buildDataUrl`. An empty id does not throw, but it yields `...raceTracker?get=&clubType=Cycle`, a request that cannot identify the device. I will read the id into a local first. If it is null or blank, I log that no device id is available, with the task name, and return null. That is the outcome the existing comment already describes for an unusable URL, so the comment grows to cover the missing-id case. I will also make the encoding-failure log name the task and the live-site flag and say that no request will be sent.

For a device id of "abc 1", nothing changes: the URL is still `...?get=abc+1&clubType=Cycle`. For a null id, the method now returns null with a log line instead of throwing. That, and the null now returned for a blank id, are the behaviours a caller can notice here, and they match the documented contract.

`getErrorMessage` returns whatever `getErrorMessageFromResponseCode(this.responseCode)` produces. I do not know how that helper treats codes it has no text for. It probably returns null or an empty string for unusual ones. In that case the activity would get an empty error for a failed club fetch. I keep the helper's text whenever it is non-blank. Only when it is null or blank do I fall back to "Unable to load race tracker clubs (response code N)". Every message the helper produces today still reaches the activity unchanged.

`reportAnyError` calls `act.notifyError` on a possibly null activity. It then tells "no activity" apart from "notifyError failed" inside a NullPointerException handler by testing `act`. That works, but it is inside-out. It also lumps a genuine NullPointerException thrown inside `notifyError` into the same handler as the expected case. I test `act` for null before the call, log the existing verbose message with the response code appended, and return. The try then only has to catch what `notifyError` itself throws. That log now names the task and the response code too. Note that `getConnectedActivity()` was already outside the try, so nothing changes about exceptions it might throw.

`processData` has the weakest spot. The comment says `getJSONArray` throws when `clubs` is missing or not an array. So the `ja_clubs_data != null` test can never be false, and the "No 'clubs' Data!" branch is dead. Every missing-clubs response ends up as a JSONException under the generic "problem in processData" text. I switch to `optJSONArray("clubs")`, which returns null in both cases, and then split them with `has("clubs")`. A present but non-array value is logged as not being an array, along with the class name of what arrived. An absent key produces the "No 'clubs' Data!" message that was always intended. JSON null counts as present, so it is reported as not being an array. `opt` returns the JSONObject.NULL sentinel for it, which is non-null, so taking its class name is safe.

Two examples make the difference concrete. A data object of `{}` currently produces "problem in processData" with a JSONException about `clubs` not being found. It will produce "No 'clubs' Data!". A data object of `{"clubs": {"id": 3}}` currently produces the same generic message with a "not a JSONArray" exception. It will produce a message saying `clubs` is not an array and that a JSONObject arrived. In both cases, before and after, neither the DataManager nor the private clubs are touched.

Inside the happy path, three things can fail: wrapping the array under `ClubTracker.getClubsKey()`, `DataManager.addDataFromJSON`, and `ClubTracker.savePrivateClubs`. I considered a separate try around each, but that would change behaviour. Today a failure in `addDataFromJSON` skips `savePrivateClubs`, and I do not want the private clubs saved when the DataManager update failed, or the reverse. So I keep the single try and the same order. A `stage` string, declared before the try, names the step in progress and includes the club count where one is known. The catch logs "problem in processData while ..." followed by that stage. The wrapping now happens inside the non-null branch. Previously it ran before a check that could not fail, so the order of effects is the same. The comment about the wrapping moves with it, and the comment that described `getJSONArray` throwing is replaced by one that describes `optJSONArray`.

A response whose data object is null is currently ignored, and the comment states plainly that there is no log entry. I add an else branch that logs, with the task name, that the response carried no data object and the clubs were not updated. The comment changes to say the response is still ignored but now logged. There is still no error report to the activity. `reportAnyError` keys on the response code, and a 200 with an empty body is not something I want to turn into a user-facing error here.

Other code matches on `RaceTrackerGetRequest.TAG` and starts the task with `new RaceTrackerGetRequest()`. Neither changes: the tag, the constructor, the overridden method signatures and `isLoginOptional` stay as they are. I am also leaving the URL format, the query parameter names and the saved club data alone, because a server and stored preferences depend on them.

Tests should pin down these cases. A null device id and a blank one each make `buildDataUrl` return null without throwing. A normal id still yields the same URL. `getErrorMessage` returns the helper's text when it has one and the fallback, containing the code, when it does not. `reportAnyError` with no connected activity and a 500 code does not throw. For `processData`, there are four inputs to cover. An array under `clubs` reaches both `DataManager.addDataFromJSON`, wrapped under the clubs key, and `savePrivateClubs`. A missing `clubs` key and a non-array `clubs` each reach neither. A null data object reaches neither and does not throw. If the DataManager call is made to fail, `savePrivateClubs` must still not run.

@@ -26,14 +26,23 @@
 
     @Override
     protected String buildDataUrl(final boolean fb_isLiveSite) {
-        // Stays null if encoding fails, so the caller then receives a null URL.
+        // Stays null if the device id is missing or encoding fails, so the caller then receives a null URL.
         String url = null;
         try {
             final String CLUB_TYPE = "Cycle";
             // UTF-8 is a charset that every Java platform must support.
             final String CLUB_TYPE_ENCODED = URLEncoder.encode(CLUB_TYPE, "UTF-8");
 
-            final String DEVICE_ID_ENCODED = URLEncoder.encode(AppSettings.getInstance().getDeviceId(),
+            // Without a device id the server cannot tell which clubs to return, and
+            // URLEncoder.encode would throw NullPointerException on a null id.
+            final String DEVICE_ID = AppSettings.getInstance().getDeviceId();
+            if ((DEVICE_ID == null) || (DEVICE_ID.trim().length() == 0)) {
+                Logger.logDebug(TAG, "getUrl [" + this.getTaskName() +
+                                     "] -- no device id available; cannot request race tracker clubs");
+                return null;
+            }
+
+            final String DEVICE_ID_ENCODED = URLEncoder.encode(DEVICE_ID,
                                                                "UTF-8");
 
             url = "https://api.skyline.example/tracking/raceTracker?get=" +
@@ -42,7 +51,8 @@
             Logger.logVerbose(TAG,
                               "getUrl [" + this.getTaskName() + "] (liveSite=" + fb_isLiveSite + "): " + url);
         } catch (UnsupportedEncodingException uee) {
-            Logger.logDebug(TAG, "Problem encoding url", uee);
+            Logger.logDebug(TAG, "Problem encoding url for [" + this.getTaskName() + "] (liveSite=" +
+                                 fb_isLiveSite + "); no request will be sent", uee);
         }
 
         return url;
@@ -50,27 +60,29 @@
 
     @Override
     public String getErrorMessage() {
-        return getErrorMessageFromResponseCode(this.responseCode);
+        final String MSG = getErrorMessageFromResponseCode(this.responseCode);
+        // Never hand the activity an empty error; fall back to a message that names the code.
+        if ((MSG == null) || (MSG.trim().length() == 0)) {
+            return "Unable to load race tracker clubs (response code " + this.responseCode + ")";
+        }
+        return MSG;
     }
 
     @Override
     protected void reportAnyError() {
         if (200 != this.responseCode) {
             DataChangeListeningActivity act = getConnectedActivity();
+            if (act == null) {
+                Logger.logVerbose(TAG, getTaskName() + " -- no listening activity (null). Can't report error (response code " +
+                                       this.responseCode + ")!");
+                return;
+            }
             try {
-                // A null activity throws NullPointerException here, and the catch below tells that
-                // apart from a failure inside notifyError by testing act.
                 act.notifyError(this,
                                  getErrorMessage());
-            } catch (NullPointerException npe) {
-                if (act == null) {
-                    Logger.logVerbose(TAG, getTaskName() + " -- no listening activity (null). Can't report error!");
-                }
-                else {
-                    Logger.logDebug(TAG, "problem in reportAnyError", npe);
-                }
             } catch (Exception e) {
-                Logger.logDebug(TAG, "problem in reportAnyError", e);
+                Logger.logDebug(TAG, "problem in reportAnyError: notifyError failed for [" + getTaskName() +
+                                     "] (response code " + this.responseCode + ")", e);
             }
         }
     }
@@ -79,31 +91,44 @@
     protected void processData(final ServerRequestResult sr_result) {
         JSONObject jo_settings_data = sr_result.getData();
 
-        // A response without a data object is ignored, with no log entry.
+        // A response without a data object is ignored, but logged so the missing update can be traced.
         if (jo_settings_data != null) {
+            // Names the step in progress, so a failure log shows how far processing got.
+            String stage = "reading 'clubs'";
             try {
                 final String MTHD = "processData";
                 Logger.logInfo(TAG, MTHD + " [" + this.getTaskName() + "] -- update for DataManager...");
 
-                // getJSONArray throws JSONException when clubs is missing or is not an array, and
-                // the catch below logs that exception.
-                final JSONArray ja_clubs_data = jo_settings_data.getJSONArray("clubs");
-                // The array is wrapped as {clubsKey: [...]} so the DataManager receives it under
-                // the key that ClubTracker reports.
-                final JSONObject jo_key_for_datamgr = new JSONObject().put(ClubTracker.getClubsKey(), ja_clubs_data);
+                // optJSONArray returns null when clubs is missing or is not an array; the two
+                // cases are logged apart below.
+                final JSONArray ja_clubs_data = jo_settings_data.optJSONArray("clubs");
 
                 if ((ja_clubs_data != null)) {
+                    // The array is wrapped as {clubsKey: [...]} so the DataManager receives it under
+                    // the key that ClubTracker reports.
+                    stage = "wrapping clubs for DataManager";
+                    final JSONObject jo_key_for_datamgr = new JSONObject().put(ClubTracker.getClubsKey(), ja_clubs_data);
+
                     // add to DataManager, AND save the clubs separately //
+                    stage = "adding " + ja_clubs_data.length() + " clubs to DataManager";
                     DataManager.addDataFromJSON(jo_key_for_datamgr);
 
+                    stage = "saving " + ja_clubs_data.length() + " private clubs";
                     ClubTracker.savePrivateClubs(ja_clubs_data);
+                }
+                else if (jo_settings_data.has("clubs")) {
+                    Logger.logDebug(TAG, "'clubs' is not an array in [" + this.getTaskName() + "] response (" +
+                                         jo_settings_data.opt("clubs").getClass().getSimpleName() + ")");
                 }
                 else {
                     Logger.logDebug(TAG, "No 'clubs' Data!");
                 }
             } catch (Exception e) {
-                Logger.logDebug(TAG, "problem in processData", e);
+                Logger.logDebug(TAG, "problem in processData while " + stage, e);
             }
+        }
+        else {
+            Logger.logDebug(TAG, "processData [" + this.getTaskName() + "] -- response has no data object; clubs not updated");
         }
     }
 
